The SAP notification bean hands out and keeps the very same Date objects that callers give it or get from it. A caller that reuses one Date for several records, or that adjusts a date it has read, silently changes the notification's insertion, update, notification or cancellation date. This record tracks when a SAP notification was processed or cancelled, so its timestamps should not move because of unrelated code. The bean should keep its own copies of these four dates and hand out copies, with the same time and the same Date subtype as before.

Today the four Date fields, dAggiorn, dInserim, dNotifica and dAnnullo, are stored and returned exactly as received. The field comment even says so: a Date is held and returned by reference, so changing a returned Date changes the stored one. java.util.Date is mutable through setTime and the deprecated setters. So the bean's timestamps can be changed by any code that holds a reference, without a setter ever being called. The other fields are Strings and Longs, which are immutable, so the dates are the only weak spot.

I know the service implementation stamps new records by calling input.setDInserim(new Date()) and input.setDAggiorn(new Date()), and then returns the same DTO to its caller. Each of those is a fresh instance, so that path is not harmed today. But the bean is the public input and output type of tracciamentoNotificaSap. A client that builds several notifications from one shared Date, or that reads getDNotifica() and shifts it to compute something, corrupts the record it is about to send or has just received. The bean should protect itself rather than rely on every caller being careful.

The fix is to copy in each date setter and copy in each date getter. I want one private static helper so the four setters and four getters share one rule. For the copy itself, new Date(data.getTime()) is the obvious choice, but it would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Dates that come back from a JDBC layer are quite probably Timestamps, and the getters should return what they do now, value and type alike. Date.clone() keeps the runtime class, and Timestamp carries its nanos through it, so I cast the clone back to Date. A null stays null, because a fresh instance must still report every date as unset and the cancellation date must stay null until it is set.

I am not changing the names or signatures of any accessor. The odd capitalisation such as getDAggiorn maps to property names like DAggiorn. Tools that bind by property name, and probably the web service mapping behind the interface, rely on that. A helper that does not start with get, set or is adds no bean property, so the serialized form stays the same. The private field declarations, including the explicit null initializers, stay as they are.

Two comments become false and need mending. The field comment about references must now say that dates are copied on the way in and out. The class header says the getters and setters store and return values unchanged, which is still true of the value, but it should say that dates are independent copies.

For an example, take Date d = new Date(0), then setDNotifica(d), then d.setTime(1000). Under the present lines getDNotifica().getTime() gives 1000. Under the new lines it gives 0. Likewise, getDAggiorn().setTime(5) followed by a second getDAggiorn() now returns the original instant, not 5. A Timestamp passed to setDInserim with nanos set to 123456789 comes back from getDInserim as a Timestamp with the same nanos. Passing null still yields null.

It still has to be checked whether any code in the program reads one of these dates and mutates it in place, expecting the bean to follow. That seems unlikely, since the implementation assigns fresh dates through the setters. Identity comparisons such as getDInserim() == someDate will now be false, but equals still holds. Each getter call allocates one small object, which is negligible for a record like this.

A test should pin down the two directions separately: mutating the argument after a setter, and mutating the result of a getter. It should do this for all four dates, plus the null round trip and a Timestamp round trip that keeps both the type and the nanos. The existing SAP tests on identificativoSap, esitoElaborazione and idNotificaSap are untouched by this.

@@ -2,7 +2,8 @@
  * Describes one SAP notification record as a serializable bean: its id, type code, SAP identifier,
  * interchange id, processing outcome with its description, notes, and who inserted and updated it
  * and when, along with the notification and cancellation dates. Every field starts null and is
- * read and written only through getters and setters that store and return it unchanged.
+ * read and written only through getters and setters that store and return it unchanged; date
+ * values are copied on the way in and on the way out, so the bean never shares a mutable Date.
  */
 package it.csi.silpservizi.sesp.bo.sap;
 
@@ -22,8 +23,8 @@
   private String codUserAggiorn = null;
   private String dsNote = null;
   /**
-   * Date fields are held and returned by reference, so changing a returned Date changes the stored
-   * one.
+   * Date fields hold their own copies: setters store a copy of the given Date and getters return a
+   * copy, so changing a passed or returned Date never changes the stored one.
    */
   private Date dAggiorn = null;
   private Long idSilInterscambioSap = null;
@@ -59,7 +60,7 @@
    * property name.
    */
   public Date getDAggiorn() {
-    return dAggiorn;
+    return copiaData(dAggiorn);
   }
   public Long getIdSilInterscambioSap() {
     return idSilInterscambioSap;
@@ -71,16 +72,16 @@
     return identificativoSap;
   }
   public Date getDInserim() {
-    return dInserim;
+    return copiaData(dInserim);
   }
   public String getCodUserInserim() {
     return codUserInserim;
   }
   public Date getDNotifica() {
-    return dNotifica;
+    return copiaData(dNotifica);
   }
   public Date getDAnnullo() {
-    return dAnnullo;
+    return copiaData(dAnnullo);
   }
   public void setDescrEsito(String descrEsito) {
     this.descrEsito = descrEsito;
@@ -98,7 +99,7 @@
     this.dsNote = dsNote;
   }
   public void setDAggiorn(Date dAggiorn) {
-    this.dAggiorn = dAggiorn;
+    this.dAggiorn = copiaData(dAggiorn);
   }
   public void setIdSilInterscambioSap(Long idSilInterscambioSap) {
     this.idSilInterscambioSap = idSilInterscambioSap;
@@ -110,15 +111,22 @@
     this.identificativoSap = identificativoSap;
   }
   public void setDInserim(Date dInserim) {
-    this.dInserim = dInserim;
+    this.dInserim = copiaData(dInserim);
   }
   public void setCodUserInserim(String codUserInserim) {
     this.codUserInserim = codUserInserim;
   }
   public void setDNotifica(Date dNotifica) {
-    this.dNotifica = dNotifica;
+    this.dNotifica = copiaData(dNotifica);
   }
   public void setDAnnullo(Date dAnnullo) {
-    this.dAnnullo = dAnnullo;
+    this.dAnnullo = copiaData(dAnnullo);
+  }
+  /**
+   * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+   * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   */
+  private static Date copiaData(Date data) {
+    return data == null ? null : (Date) data.clone();
   }
 }
